When the exit lookup service answers but the answer holds no usable location, `lookup` returns neither a location nor an error code, so callers cannot tell that anything failed. It should report `EXIT_UNAVAILABLE` when the service states that the lookup did not succeed, and `EXIT_SERVICE_ERROR` when the answer is unreadable. A recorded failure still decides the code.

Optional place names are also fragile: a JSON null city becomes the text "null", and a nested value discards the whole location. Such names should simply be absent. `parseResponse` should throw only for payloads that are not JSON objects.

In `lookup`, the payload of the entry goes through `parseResponse` inside `runCatching`, and anything that goes wrong there collapses into a null location. The error code then comes only from `entry.failure`, whose `null` branch gives null. The existing comment says so openly: a payload that parses to null with no recorded failure yields both a null location and a null error code. A caller that receives this pair learns nothing, although the service did answer and the answer was useless.

The cause is that `parseResponse` returns `CityResult?`. A status other than "success", a missing query, an invalid IP and a coordinate out of range all leave through the same `return null`, while a payload that is not a JSON object leaves as an exception that `getOrNull` swallows. By the time the error code is chosen, the reason is gone, so `lookup` has no basis for a better code.

Two situations deserve to be kept apart. In the first, the service answers in its own format and says that the lookup did not succeed. The exchange worked, but there is no location to be had, and `EXIT_UNAVAILABLE` expresses that. In the second, the answer breaks the format: it is not JSON, it lacks a status, or it claims success without a valid address or coordinates. `LookupFailure.INVALID_RESPONSE` already maps to `EXIT_SERVICE_ERROR`, so an unreadable payload found at this later point should get the same code.

The smallest fix would be to return `EXIT_SERVICE_ERROR` whenever a payload exists and no location comes out of it. That closes the silent gap, but it blames a malfunction even when the service plainly declines. I prefer to let the reading step return its reason. A small private sealed type with `Located`, `Declined` and `Malformed` does this, and a `when` over it has to cover every case, so a later fourth outcome cannot be forgotten.

`parseResponse` is public and other code may call it, so its signature stays. It becomes a thin wrapper over a private `readResponse`: a `Located` outcome gives its `CityResult`, and the other two give null. A payload that is not a JSON object still makes it throw, as its KDoc says. Only `lookup` needs the detailed outcome, so the sealed type can stay private to `ExitLocationCache`.

Precedence matters where an entry has both a payload and a failure. The `when (entry.failure)` stays the outer decision, and the payload is consulted only in its `null` branch. An entry with an unreadable payload and `LookupFailure.TIMEOUT` therefore still gives `EXIT_TIMEOUT`. This is the right order, because a recorded failure describes what happened to the request itself, whereas the payload is only secondary evidence. An entry with neither payload nor failure still gives two nulls, since nothing is known about it.

The place names have a related defect in how fields are read. `getNonBlankString` uses `obj[key]?.jsonPrimitive?.content`. In kotlinx.serialization, JSON null is itself a `JsonPrimitive` whose `content` is the four-character text "null". That text is not blank, so the function returns it as if it were a real name. Besides, `jsonPrimitive` throws on an object or array, so one badly shaped optional name aborts the reading of an otherwise good answer.

Take a successful answer with a valid query, `lat` 64.1, `lon` -21.9, `city` "Reykjavik" and `regionName` null. Under the present lines the result is a `CityResult` whose `region` is the string "null", which a screen could well print. Under the new lines `region` is a real null and every other value is the same. If `regionName` is an empty object instead, the present code throws inside `runCatching` and `lookup` loses the coordinates too, while the new code again returns the location with a null `region`.

For the error side, take an answer whose `status` is "fail", in an entry without a recorded failure. Today the comparison with "success" fails, `parseResponse` returns null, and `lookup` hands back a null location with a null error code. With the new reading the outcome is `Declined` and the code is `EXIT_UNAVAILABLE`. A payload that is the plain text "oops" makes the JSON parser throw or `jsonObject` reject it, which today also ends as two nulls. The new `getOrDefault` turns that exception into `Malformed`, and the code is `EXIT_SERVICE_ERROR`.

I want one place that decides what counts as a plain value. A private `getScalar` casts the element with `as? JsonPrimitive` and takes `contentOrNull`, so absent, null, object and array all come back as null. `getNonBlankString` builds on it and keeps its blank check, and the coordinate reader builds on it as well. Quoted and bare numbers both still parse, because the primitive's content is the same text in either case.

The required fields become slightly more lenient in one visible way. A nested `status` or `lat` makes `parseResponse` throw today, although its KDoc promises an exception only for a payload that is not a JSON object. It will return null there, which makes the KDoc accurate. A null or nested `status` counts as malformed and not as a refusal, because a refusal has to be an actual statement by the service. The comparison with "success" stays case-sensitive, so "SUCCESS" is treated as declined.

The coordinate check can shrink without becoming weaker. Today it tests `isFinite` on both values and then tests the ranges -90.0 to 90.0 and -180.0 to 180.0. Both infinities lie outside those ranges, and NaN fails every comparison with a bound, so the range test alone rejects all three. The bounds themselves stay inclusive: a latitude of exactly 90.0 is still accepted and 90.1 is not. I keep a short comment on this, since a reader may otherwise wonder where the finite check went.

The effect outside this class needs one check. `NetworkStatusPoller` calls `repository.lookup`, and it will now receive an error code where it got null before. It probably already handles `EXIT_UNAVAILABLE` and `EXIT_SERVICE_ERROR`, since `lookup` can return both today, but how it reacts to them still has to be confirmed. I leave the delay before the next lookup alone, because it depends on the expiry of the entry and not on what the payload says.

A test should pin down the codes for an entry without a recorded failure: none for a located answer, `EXIT_UNAVAILABLE` for status "fail", and `EXIT_SERVICE_ERROR` for text that is not JSON, for a missing status and for a latitude of 90.1. It should add an unreadable payload with a recorded timeout, which must still give `EXIT_TIMEOUT`. On `parseResponse` directly, it should cover null, nested and blank place names, all of which must leave the coordinates intact, and a JSON array as the whole payload, which must still throw.

@@ -12,8 +12,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Looks up the exit location of public IPs and keeps the results in a
@@ -54,6 +55,11 @@
      * Returns a [LookupResult] carrying the parsed location (or null), an
      * optional [ErrorCode] describing any lookup failure, and the delay before
      * the next lookup.
+     *
+     * Without a location, the failure recorded for the entry decides the error
+     * code. If none is recorded, the payload does: an answer that reports no
+     * success gives [ErrorCode.EXIT_UNAVAILABLE], and an unreadable one gives
+     * [ErrorCode.EXIT_SERVICE_ERROR].
      */
     suspend fun lookup(publicIp: String, timeoutMs: Long): LookupResult {
         val md = MessageDigest.getInstance("SHA-256")
@@ -64,13 +70,14 @@
         // "ff"), so the key is always 64 characters.
         val publicIpDigestHex = digest.joinToString("") { "%02x".format(it) }
         val entry = store.getOrStart(publicIpDigestHex) { source.fetch(timeoutMs) }.await()
-        // parseResponse throws on a payload that is not a JSON object; runCatching turns that into
-        // a null location.
-        val location = entry.result?.let { payload ->
-            runCatching { parseResponse(payload) }.getOrNull()
-        }
-        // A payload that parses to null with no recorded failure yields both a null location and a
-        // null error code.
+        // readResponse throws on a payload that is not a JSON object; that counts as malformed,
+        // just like an object without the required fields.
+        val response = entry.result?.let { payload ->
+            runCatching { readResponse(payload) }.getOrDefault(LookupResponse.Malformed)
+        }
+        val location = (response as? LookupResponse.Located)?.location
+        // Only an entry with neither a payload nor a recorded failure yields both a null location
+        // and a null error code.
         val errorCode = if (location != null) {
             null
         } else {
@@ -79,7 +86,12 @@
                 LookupFailure.TIMEOUT -> ErrorCode.EXIT_TIMEOUT
                 LookupFailure.SERVICE_ERROR, LookupFailure.INVALID_RESPONSE -> ErrorCode.EXIT_SERVICE_ERROR
                 LookupFailure.UNRELATED_FAILURE -> ErrorCode.EXIT_UNAVAILABLE
-                null -> null
+                // The request itself went through, so the payload tells what went wrong.
+                null -> when (response) {
+                    LookupResponse.Declined -> ErrorCode.EXIT_UNAVAILABLE
+                    LookupResponse.Malformed -> ErrorCode.EXIT_SERVICE_ERROR
+                    is LookupResponse.Located, null -> null
+                }
             }
         }
         // The remaining lifetime is clamped to 1 s to 60 s. For example, 90 s left gives 60 000,
@@ -94,6 +106,18 @@
     @JvmName("lookupWith")
     fun lookup(publicIp: String, timeoutMs: Long, continuation: Continuation<Any?>): Any? =
         suspend { lookup(publicIp, timeoutMs) }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /** What the payload of a lookup turned out to hold. */
+    private sealed interface LookupResponse {
+        /** The service reported success and every required field is valid. */
+        class Located(val location: CityResult) : LookupResponse
+
+        /** The service answered with a status other than success. */
+        object Declined : LookupResponse
+
+        /** The payload lacks a status, or claims success without valid required fields. */
+        object Malformed : LookupResponse
+    }
 
     companion object {
         /**
@@ -114,6 +138,13 @@
         private const val FIELD_LAT = "lat"
         private const val FIELD_LON = "lon"
 
+        // The status must equal this exactly; a different case counts as declined.
+        private const val STATUS_SUCCESS = "success"
+
+        // Valid coordinates in degrees, bounds included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         // Upper bound, and fallback, for the delay before the next lookup.
         private const val CACHE_TTL_REGIONAL_HEADER_MAX_MS = 60_000L
         private const val CACHE_TTL_DEFAULT_MS = 60_000L
@@ -125,18 +156,25 @@
          * `lat`/`lon` are finite coordinates within range. Throws if the payload
          * is not a JSON object.
          */
-        fun parseResponse(payload: String): CityResult? {
+        fun parseResponse(payload: String): CityResult? =
+            (readResponse(payload) as? LookupResponse.Located)?.location
+
+        /**
+         * Read a JSON lookup response, keeping apart an answer in which the
+         * service declines and one that breaks the expected format.
+         *
+         * The place names are optional and do not affect the outcome. Throws if
+         * the payload is not a JSON object.
+         */
+        private fun readResponse(payload: String): LookupResponse {
             val obj = Json.parseToJsonElement(payload).jsonObject
-            // The status must equal "success" exactly; a different case fails.
-            if (getNonBlankString(FIELD_STATUS, obj) != "success") return null
-            val query = getNonBlankString(FIELD_QUERY, obj) ?: return null
-            if (parseIpLiteral(query) == null) return null
-            // jsonPrimitive throws if the field is an object or array; both quoted and bare
-            // numbers parse.
-            val lat = obj[FIELD_LAT]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return null
-            val lon = obj[FIELD_LON]?.jsonPrimitive?.content?.toDoubleOrNull() ?: return null
-            if (!lat.isFinite() || !lon.isFinite() || lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
-            return CityResult(
+            val status = getNonBlankString(FIELD_STATUS, obj) ?: return LookupResponse.Malformed
+            if (status != STATUS_SUCCESS) return LookupResponse.Declined
+            val query = getNonBlankString(FIELD_QUERY, obj) ?: return LookupResponse.Malformed
+            if (parseIpLiteral(query) == null) return LookupResponse.Malformed
+            val lat = getCoordinate(FIELD_LAT, LATITUDE_RANGE, obj) ?: return LookupResponse.Malformed
+            val lon = getCoordinate(FIELD_LON, LONGITUDE_RANGE, obj) ?: return LookupResponse.Malformed
+            val location = CityResult(
                 address = query,
                 city = getNonBlankString(FIELD_CITY, obj),
                 region = getNonBlankString(FIELD_REGION, obj),
@@ -144,10 +182,23 @@
                 latitude = lat,
                 longitude = lon,
             )
-        }
-
+            return LookupResponse.Located(location)
+        }
+
+        /** The text of a string, number or boolean field; null if it is absent, JSON null or nested. */
+        private fun getScalar(key: String, obj: JsonObject): String? =
+            (obj[key] as? JsonPrimitive)?.contentOrNull
+
+        /**
+         * The number under [key] if it lies within [range]. Both quoted and bare
+         * numbers parse; NaN and the infinities are never within the range.
+         */
+        private fun getCoordinate(key: String, range: ClosedFloatingPointRange<Double>, obj: JsonObject): Double? =
+            getScalar(key, obj)?.toDoubleOrNull()?.takeIf { it in range }
+
+        /** The text under [key], or null if there is none or it is blank. */
         fun getNonBlankString(key: String, obj: JsonObject): String? {
-            val value = obj[key]?.jsonPrimitive?.content
+            val value = getScalar(key, obj)
             return if (value.isNullOrBlank()) null else value
         }
     }
